hmacMd5 only accepts a byte array, so signing a file or a download means loading all of it into memory first. The method then makes a second full-size copy just to put the padded key in front of the data, so large inputs cost about twice their size. Let hmacMd5 also take an InputStream, reading it to the end in small pieces and leaving it open for the caller, with read errors passed on. The byte array form should stop copying its data. Digests for existing inputs must stay exactly the same.

The method hmacMd5 does its keyed double hash entirely with arrays. It builds two constant pads, XORs the padded key with the first, and then allocates msg_k_ipad with value.length + 64 bytes so that the XORed key and the data sit side by side. Only then does it call md5 on the data. The same pattern repeats for the outer hash with hmacTemp, which is harmless because that array is always 80 bytes.

The inner copy is the real cost. For 10 bytes of data it is a 74-byte array and nobody cares. For 50 MB of data it is another 50 MB plus 64 bytes, held at the same time as the caller's own array. This class probably runs on a phone, given the web view code around it, where that much heap may simply not be available. And since value has to be a byte[], a caller holding a file must read all of it before hmacMd5 can even start.

The cause is that the md5 helper takes one array and hashes it in a single update. Anything made of two parts must be glued together beforehand. MessageDigest itself has no such limit: consecutive update calls give the same digest as one call over the concatenation. So the gluing is an artefact of the helper's signature, not something the algorithm needs.

I therefore let md5 take any number of arrays and feed them to the digest in order. A call with a single array, such as the one that shortens a long key, compiles as before and gives the same 16 bytes. With that in place the byte array form of hmacMd5 becomes one nested expression: md5 over the outer key block and the inner digest, where the inner digest is md5 over the inner key block and value. No copy of value is made by this class any more.

The stream form needs its own loop, because the data arrives in pieces. It starts an MD5 digest, feeds it the inner key block, then reads into an 8192-byte buffer until read returns -1, updating with exactly the number of bytes each read delivered. That count matters: a stream may return fewer bytes than the buffer holds, and hashing the whole buffer would mix in stale bytes from the previous round. The outer step is then the same md5 call as in the array form.

Both forms need the key padded to 64 bytes and XORed with 0x36 or 0x5c, so the key preparation moves into a private helper, keyBlock, that takes the pad value. The existing steps that shorten a long key and fill up with zeros stay as they are inside it; only the final XOR is new there, applied in place with the given pad. The two arrays filled with a constant are no longer needed, since XOR with a single value does the same. The price is that the key block is built twice per call, and a key above 64 bytes is hashed twice. That is a small fixed cost next to the data, and I prefer it to passing a half-prepared key around.

I considered wrapping the byte array in a ByteArrayInputStream and keeping only the stream version. That would drag IOException into the array form, which today declares only NoSuchAlgorithmException. Either existing callers would have to handle a new checked exception, or I would need a catch block for something that cannot happen. Two short public methods over shared helpers are cleaner.

A worked example: take a key consisting of the single byte 0x6b and 10 bytes of data. Today temp is 0x6b followed by 63 zeros, k_ipad_temp is 0x5d followed by 63 bytes of 0x36, and k_opad_temp is 0x37 followed by 63 bytes of 0x5c. The inner hash covers 74 bytes in one array. With the new code keyBlock yields those same two blocks, and the digest receives 64 bytes and then 10 bytes. The sequence of bytes is identical, so the result is too.

For a larger case, take 20,000 bytes from a file. Today that requires the 20,000-byte array plus a 20,064-byte msg_k_ipad. With the stream form, if each read fills the buffer where it can, the digest gets 8192, 8192 and 3616 bytes, and the only data buffer is the 8192-byte one. An empty stream never enters the loop body and gives the same digest as an empty array.

Keeping the digests identical is not optional. The web view code sends the result of hmacBase64 as a Security value, and a server presumably recomputes it, so a single changed byte would break those requests. The stream method leaves closing to the caller, who opened the stream, and lets an IOException through rather than returning a digest of partial data. I also adjust the class comment and the description of the md5 parameter, which would otherwise describe a single-array helper.

Tests should pin the array form to the published HMAC-MD5 vectors from RFC 2202, including the ones with an 80-byte key. They should check that both forms agree for lengths 0, 1, 8191, 8192, 8193 and 20,000, and for keys of 64 and 65 bytes. A stream that hands out only a few bytes per read guards the count handling, one that throws midway should see its exception reach the caller, and one that records close should show that it stays open.

@@ -1,9 +1,12 @@
 /*
  * Computes an HMAC-MD5 over a timestamp-prefixed string and returns it Base64-encoded. hmacBase64
- * builds the input, hmacMd5 performs the keyed double hash, and md5 supplies each single digest.
+ * builds the input, hmacMd5 performs the keyed double hash over an array or a stream, keyBlock
+ * prepares the key for each hash, and md5 digests one or more arrays in order.
  */
 package com.zaltavan.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,14 +23,38 @@
      *            待处理的数据
      */
     public static byte[] hmacMd5(byte[] key, byte[] value) throws NoSuchAlgorithmException {
-        // The 64-byte pads match MD5's block size. 0x36 is XORed with the key for the inner hash
-        // and 0x5c for the outer hash.
-        byte k_ipad[] = new byte[64];
-        byte k_opad[] = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            k_ipad[i] = 0x36;
-            k_opad[i] = 0x5c;
-        }
+        // The inner input is the key block for 0x36 followed by the data. The outer input is the
+        // key block for 0x5c plus the 16-byte inner digest, always 80 bytes.
+        return md5(keyBlock(key, 0x5c), md5(keyBlock(key, 0x36), value));
+    }
+
+    /**
+     * 分块读取数据流直到结束,不会关闭数据流
+     * 
+     * @param key
+     *            密钥
+     * @param in
+     *            待处理的数据流
+     */
+    public static byte[] hmacMd5(byte[] key, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest inner = MessageDigest.getInstance("MD5");
+        inner.update(keyBlock(key, 0x36));
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only count bytes are hashed.
+        while ((count = in.read(buffer)) != -1)
+            inner.update(buffer, 0, count);
+        return md5(keyBlock(key, 0x5c), inner.digest());
+    }
+
+    /**
+     * @param key
+     *            密钥
+     * @param pad
+     *            填充字节,内部为0x36,外部为0x5c
+     */
+    private static byte[] keyBlock(byte[] key, int pad) throws NoSuchAlgorithmException {
+        // The 64-byte result matches MD5's block size.
         byte[] temp = new byte[64]; // 用于存放异或后的结果
         // A key longer than one block is first hashed to 16 bytes. For example, an 80-byte key
         // becomes 16 bytes, and then 48 zero bytes pad it to 64.
@@ -38,29 +65,9 @@
             temp[i] = key[i];
         for (int i = key.length; i < 64; i++)// 不足64补0
             temp[i] = 0;
-        byte[] k_ipad_temp = new byte[64];// 跟内部填充异或后的结果
-        for (int i = 0; i < 64; i++)
-            k_ipad_temp[i] = (byte) (temp[i] ^ k_ipad[i]);
-        // The inner input is the padded key XOR ipad followed by the data, so 10 data bytes give a
-        // 74-byte input.
-        byte[] msg_k_ipad = new byte[value.length + 64];
-        for (int i = 0; i < 64; i++)
-            msg_k_ipad[i] = k_ipad_temp[i];
-        for (int i = 0; i < value.length; i++)
-            msg_k_ipad[i + 64] = value[i];
-        byte[] hmac = md5(msg_k_ipad);
-        byte[] k_opad_temp = new byte[64];// 跟外部填充异或后的结果
-        for (int i = 0; i < 64; i++)
-            k_opad_temp[i] = (byte) (temp[i] ^ k_opad[i]);
-        // The outer input is key XOR opad plus the 16-byte inner digest, always 80 bytes. Its MD5
-        // is the 16-byte result.
-        byte[] hmacTemp = new byte[hmac.length + 64];
-        for (int i = 0; i < 64; i++)
-            hmacTemp[i] = k_opad_temp[i];
-        for (int i = 0; i < hmac.length; i++)
-            hmacTemp[i + 64] = hmac[i];
-        hmac = md5(hmacTemp);
-        return hmac;
+        for (int i = 0; i < 64; i++)// 跟填充字节异或
+            temp[i] ^= pad;
+        return temp;
     }
 
     /**
@@ -91,12 +98,13 @@
 
     /**
      * @param md
-     *            消息摘要
-     * @return byte[] 消息摘要的MD5值
+     *            待摘要的数据,多段数据按顺序连续处理
+     * @return byte[] 全部数据的MD5值
      */
-    private static byte[] md5(byte[] md) throws NoSuchAlgorithmException {
+    private static byte[] md5(byte[]... md) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(md);
+        for (byte[] part : md)
+            md5.update(part);
         return md5.digest(); // 返回md5算法后的摘要
     }
 }
